Sub-flow spans can only start at the moment the tracer is called, so work that was already under way is reported too short. Code holding the concrete tracer should be able to supply an earlier start time for a sub-flow. Existing calls must behave exactly as today.

`startSubFlow` takes only a name and attributes, and it hands the engine a fixed `platformTimestamp = null`. The engine probably reads null as "now", so a sub-flow always begins when the call happens. If the work started earlier, for instance before the name or attributes were known, that stretch is missing from the span. The engine parameter for a start time already exists. The tracer just never fills it for sub-flows.

I want the start time to be an extra `timestamp: Long?` on a second `startSubFlow`, with the existing override delegating to it with null. A constructor setting makes no sense, because the value differs per call. `TelemetryKoinModule` also builds the class through `singleOf(::PlatformTracerImpl)`, so a new constructor parameter would have to be resolved there. Adding the parameter to the override itself would not match the `PlatformTracer` signature. The new function therefore lives on `PlatformTracerImpl`, which `ActiveUserFlowRootHandle` already holds as its concrete type. Code that only has a `PlatformTracer` keeps the two-argument call until that interface is widened, which is a separate step.

With an active root flow and an enabled engine, `startSubFlow("load", emptyMap())` gives the engine null under the present lines and still does afterwards. `startSubFlow("load", emptyMap(), 1_700_000_000_000L)` has no counterpart today. With the new lines, the engine receives 1700000000000 as `platformTimestamp`. The guard check stays at the top of the shared body, so without a root flow both calls return `NoOpUserFlowSubHandle` and the timestamp is ignored.

I pass the value through unchecked, because the tracer has no clock to compare it with. The parent remains whatever `engine.currentContext()` returns at call time, even for an earlier timestamp, and that deserves a line in the documentation. Tests with a fake engine should pin down three things: the two-argument call passes null, the three-argument call passes its value unchanged, and an inactive root guard gives the no-op handle without starting a span.

@@ -29,7 +29,22 @@
      */
     internal val activeEntries: ArrayDeque<ActiveSpanEntry> = ArrayDeque()
 
-    override fun startSubFlow(name: String, attributes: Map<String, String>): UserFlowSubHandle {
+    override fun startSubFlow(name: String, attributes: Map<String, String>): UserFlowSubHandle =
+        startSubFlow(name, attributes, timestamp = null)
+
+    /**
+     * Starts a sub-flow whose span begins at [timestamp], for work that was already under way
+     * before this call.
+     *
+     * The value is handed to the engine unchecked, in the same form that [startRootFlow] takes;
+     * null leaves the start time to the engine. The parent is always the context that is current
+     * at the time of the call, even when [timestamp] lies further back.
+     */
+    fun startSubFlow(
+        name: String,
+        attributes: Map<String, String>,
+        timestamp: Long?,
+    ): UserFlowSubHandle {
         // Without an active root flow or an enabled engine, no span is started and the shared
         // no-op handle is returned.
         if (!UserFlowRootGuard.active.get() || !engine.isEnabled()) return NoOpUserFlowSubHandle
@@ -40,7 +55,7 @@
             parentContext = parentContext,
             isRoot = false,
             attributes = attributes,
-            platformTimestamp = null,
+            platformTimestamp = timestamp,
         )
         val detach = engine.makeCurrent(ctx)
         engine.detachContext(ctx)
